The HAPEM dialog can only be left through the window's own close control: Escape, which people expect to work in a dialog, does nothing. Pressing Escape should ask to leave exactly as closing the window does, with the same question and the same outcome, and only Yes may close the dialog. The confirmation box also opens off centre, shifted down and to the right, and each one is hidden but never released. It should sit centred on the dialog and be released once answered. Its wording, title and buttons stay; a fixed-size box is fine.

The dialog funnels every attempt to leave through processWindowEvent. The default close operation is off, so nothing closes until that method has asked the user and received a Yes. That is a sound arrangement, but the only thing that ever feeds it is a WINDOW_CLOSING event from the window system. The constructor adds the HAPEM pane and packs, and binds no key in between. Escape therefore has no meaning at the level of the dialog.

The need is plain enough: this is a modal dialog, and Escape is the usual way to back out of one. I want the key to lead to the same question and not to a shortcut around it, because the question is what protects selections that have not been saved or validated. A key that disposed of the dialog directly would be worse than no key at all.

The simplest way to guarantee equal treatment is to have the key send this dialog the very event that the close box produces. An action on the root pane builds a WindowEvent with the id WINDOW_CLOSING and passes it to dispatchEvent, which runs synchronously and reaches processWindowEvent. The check on the event id then holds, and the existing wording, question and Yes branch follow without a second copy of any of it.

The alternative is to lift the body of that check into a method of its own and call it from both places. That would work too, but it moves the whole wording block for no gain, and any window listener attached to the dialog would hear about one way of leaving and not the other. Sending the event keeps a single entry point, which is what the comment in the constructor already promises about processWindowEvent.

I register the key under WHEN_IN_FOCUSED_WINDOW on the root pane. Swing consults that kind of binding only after the focused component and its ancestors have had their turn. A combo box with its list open, or a table cell being edited, can thus use Escape for its own purpose first. Which of the controls inside the tabs do so still has to be checked by hand, but the order of lookup is the right one for them.

Press or release matters more than it seems. JOptionPane dismisses its box when Escape goes down. The release of that same keystroke then arrives at the main dialog, which has just regained focus. If my binding acted on release, dismissing the question would immediately raise it again. Binding the press avoids that. Holding the key down can still make the box come and go through key repeat, but each dismissal counts as no answer, so it can never close the dialog by accident.

Once Escape makes the question easier to reach, the flaws of the box itself are worth dealing with in the same piece of work. At present the code makes a JOptionPane, wraps it in a JDialog, and calls setLocationRelativeTo before pack. At that moment the box has no size, so it is the top left corner that lands on the centre of the parent, and pack then grows the box downwards and to the right.

Take a main dialog at (100, 100) measuring 800 by 600, whose centre is (500, 400), and suppose the confirm box packs to 400 by 140. Under the present lines the box is placed at (500, 400) while it is still zero by zero, and after packing its centre is at (700, 470). With placement done after sizing, its corner goes to (300, 330) and its centre falls on (500, 400). The exact size depends on the font and the look and feel, but the error is always half the width and half the height of the box, unless the edge of the screen intervenes.

The second flaw is lifetime. The property listener calls setVisible(false) and nothing ever disposes of myDialog, which has this dialog as its owner. Someone who tries to leave and answers No three times leaves three hidden boxes behind, each one still holding its window resources for as long as the owner keeps them. It is a small cost, but a needless one.

Swapping two calls and adding a dispose would repair both flaws, yet the whole block does by hand what JOptionPane.showConfirmDialog already does. That method takes the parent, the message, the title, the option type and the message type, lays the box out before centring it, waits for the answer and disposes of the box. I pass the same "Confirm Exit" title, YES_NO_OPTION and WARNING_MESSAGE, so the user reads the same question with the same two buttons. The listener and both of its imports then have no further use.

The return value needs care, because the present code guards against a value that is not an Integer and maps it to CLOSED_OPTION. The library method gives that same constant when the box is closed without a button, so the comparison with YES_OPTION behaves as before. Yes gives 0 and goes on to leave; No gives 1 and closing the box gives -1, and both keep the main dialog open.

Two small differences come with the library box. It cannot be resized, whereas the hand-made one could be; for a two-line question I consider that harmless. It also selects its first button explicitly when it opens. In the hand-made box the focus probably lands on Yes anyway, being the first button, so I do not expect anyone to notice. I considered starting on No for unsaved work, but that means supplying my own button labels and losing the mnemonics of the standard ones, which sits badly with better keyboard use.

Callers are not affected. HapemObject creates the frame by passing itself, and the selection tests build the frame and then drive the chooser panel through myHapemPanel. The constructor keeps its signature and the pane is built just as it is now; the key is bound after the pane is added and before pack, and binding it shows nothing on screen. The comments that speak only of closing the window have to mention Escape as well, or they would mislead the next reader.

A test should look up the Escape press in the root pane's WHEN_IN_FOCUSED_WINDOW input map, confirm that it leads to an action, and confirm that the matching release leads to none. With a display available, it should also fire that action, answer No and check that the dialog is still open, then answer Yes and check that closeGUI is reached. A last check worth having compares the centre of the confirm box with that of its parent, and makes sure the box is no longer displayable after the answer.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that holds the HAPEM tabbed pane and links it to the HapemObject state. Closing the
- * window does not close the dialog directly. Instead, a confirmation box worded from the object's
- * isValidate and isSaved flags appears, and only a Yes answer calls closeGUI, which sends the
- * selections to observers and disposes the object's dialog.
+ * window or pressing Escape does not close the dialog directly. Instead, a confirmation box worded
+ * from the object's isValidate and isSaved flags appears, and only a Yes answer calls closeGUI,
+ * which sends the selections to observers and disposes the object's dialog.
  */
 package gov.zenleza.trim.expo.HapemGUI;
 
@@ -10,15 +10,21 @@
 import gov.zenleza.mims.module.StateObject;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class HapemProcFrame extends JDialog implements IsCustomModuleGUI 
 {
+   // Name that ties the Escape key to its action in the root pane's maps.
+   private static final String REQUEST_EXIT_ACTION = "requestExit";
+
    HapemObject myHapemObject;
    MainHapemProcPane myHapemPanel;
     
@@ -36,11 +42,12 @@
 
       myHapemPanel = new MainHapemProcPane(myHapemObject, this);
       this.getContentPane().add(myHapemPanel);
+      installEscapeKey();
 
       pack();
    }
     
-   //Overridden so we can exit when window is closed
+   //Overridden so we can exit when window is closed or Escape is pressed
    protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) 
@@ -68,38 +75,11 @@
                }
                 
                 
-            final JOptionPane ConfirmExitDialog = new JOptionPane(dialogMessage,JOptionPane.WARNING_MESSAGE,
-                                                                  JOptionPane.YES_NO_OPTION);
-                                             
-                                             
-            final JDialog myDialog = new JDialog(this,"Confirm Exit",true);
-                       
-            myDialog.setContentPane(ConfirmExitDialog);
-            myDialog.setLocationRelativeTo(this);
-                        
-            // The listener hides the modal confirm dialog once the option pane records a choice,
-            // which lets the setVisible(true) call below return.
-            ConfirmExitDialog.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-               String prop = e.getPropertyName();
- 
-               if (myDialog.isVisible()
-                   && (e.getSource() == ConfirmExitDialog)
-                   && (prop.equals(JOptionPane.VALUE_PROPERTY) ||
-                       prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
-                  
-                  myDialog.setVisible(false);
-               }
-            }
-         });
-                
-         myDialog.pack();
-         myDialog.setVisible(true);
-                        
-         Object value = ConfirmExitDialog.getValue();
-         // Closing the confirm box without pressing a button leaves a value that is not an
-         // Integer. That is treated as CLOSED_OPTION, so the main dialog stays open.
-         int retvalue = (value instanceof Integer) ? ((Integer)value).intValue() : JOptionPane.CLOSED_OPTION;
+         // The confirm box is centred on this dialog and disposed once it is answered. Closing it
+         // without pressing a button gives CLOSED_OPTION, so the main dialog stays open.
+         int retvalue = JOptionPane.showConfirmDialog(this, dialogMessage, "Confirm Exit",
+                                                      JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.WARNING_MESSAGE);
          if (retvalue == JOptionPane.YES_OPTION) 
          {
             if (myHapemObject.isValidate == false)
@@ -111,6 +91,25 @@
       }
     }
 
+
+   /**
+    * Makes Escape ask to leave the dialog in the same way as the window's close box. Components
+    * that use Escape themselves, such as an open combo box list, still get the key first.
+    */
+   private void installEscapeKey()
+   {
+      // The key acts on press, not on release. The Escape that dismisses the confirm box is
+      // released over this dialog, and a release binding would bring the box straight back.
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, REQUEST_EXIT_ACTION);
+      getRootPane().getActionMap().put(REQUEST_EXIT_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // Goes through processWindowEvent, so the same confirmation applies.
+            dispatchEvent(new WindowEvent(HapemProcFrame.this, WindowEvent.WINDOW_CLOSING));
+         }
+      });
+   }
 
    public StateObject getStateObject()
    {
